The phone number sheet can only hand the number to a dialer. On a device with nothing that can dial, such as a tablet, tapping the number gives a hint and the sheet closes, so the user has to memorise the number or write it down. The same goes for anyone who wants to save it or send it on. Let people press and hold the number to get a Copy choice, which puts the number on the clipboard and leaves the sheet open. A hold should then no longer count as a tap. Short taps and cancel stay as they are.

The sheet has one way out for the number: a tap goes to makeAPhone, which asks the package manager whether anything handles the dial intent. If something does, it starts that activity. If nothing does, the user gets the no_call_hint toast, and by the header comment the tap closes the sheet as well. The number then leaves the screen at exactly the moment the device has admitted it cannot use it. Even where dialing works, there is no way to take the number into a message or a note.

The cause is simply that textViewPhoneNum only has a click listener. A long press means nothing special to it today: a clickable view with no long-press behaviour treats a held finger as an ordinary click on release, so holding the number ends up in the dialer or at the hint. That makes the long press free to carry a copy action, and it is the gesture people already try on text they want to keep.

I considered copying straight from a long-click listener. It is shorter, but it would need a message saying what happened, and the toast helper is called here with a string resource. I want to keep this within the class and not depend on a resource that may not exist, nor hard-code a sentence in one language. A context menu with a single item titled android.R.string.copy solves this: the platform supplies the translated word, and the user explicitly chooses Copy instead of triggering something silent. Making the text selectable is the other candidate, but selection handling competes with the tap that dials, so I rule it out.

I attach the click handler to the menu item itself instead of routing the choice through a dialog-level callback. That keeps the whole action next to the place where the item is created, and it does not depend on how a dialog forwards context menu selections. The copying goes into a small private method, copyPhone, which takes the number as a parameter the way makeAPhone does.

Take a phoneNum of "02112345678". Today, holding and releasing it builds "tel:02112345678" and either opens the dialer or, with no handler, raises the hint. With the new behaviour, holding opens the menu, and choosing Copy puts the plain text "02112345678" on the clipboard, without the "tel:" prefix, since that belongs to the intent and would be a nuisance when pasted. A short tap on the same number still builds the same "tel:" address and takes the same branch.

The copied value is the phoneNum field, the same one passed to setText, so what is pasted matches what is on the sheet. If a caller passes a number with separators that the constructor cleans away, the clipboard receives the cleaned form, not the raw argument. The order detail screen constructs the dialog with a context and a number and calls show(), and it gets the new choice without any change on its side.

I leave the sheet open after a copy. Copying is not a final step the way dialing is: someone may copy and then still call, or want to compare the number after pasting. It also avoids tearing down the window that the menu is attached to from inside the menu's own callback. Backing out of the menu without choosing anything copies nothing. The header comment describes what each gesture does, so it has to mention the hold and the copied form too.

A test should hold the number, choose Copy, and check that the primary clip's text equals the number on the sheet and that the dialog is still showing. A second should dismiss the menu and check that the clipboard is untouched. It is also worth pinning that holding starts no dial intent, while a short tap still does, and that with no dial handler the hint appears as before.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a phone number. Tapping the number opens the
- * dialer with it filled in, and either tap closes the sheet. The number is cleaned once in the
- * constructor, then shown and dialed in that cleaned form.
+ * dialer with it filled in, and either tap closes the sheet. Pressing and holding the number offers
+ * to copy it, which leaves the sheet open. The number is cleaned once in the constructor, then
+ * shown, dialed and copied in that cleaned form.
  */
 package com.bravovio.shopapp6.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +59,22 @@
         };
         textViewPhoneNum.setOnClickListener(listener);
         textViewCancel.setOnClickListener(listener);
+        // Pressing and holding the number opens a menu with the platform's own, already translated
+        // "Copy" text. A hold that opens the menu does not count as a tap, so it never dials.
+        textViewPhoneNum.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The sheet stays open, so the number can still be dialed afterwards.
+                        copyPhone(phoneNum);
+                        return true;
+                    }
+                });
+            }
+        });
         //设置号码
         textViewPhoneNum.setText(phoneNum);
         Window dialogWindow = getWindow();
@@ -86,4 +107,12 @@
             ToastKt.toast(getContext(), R.string.no_call_hint);
         }
     }
+
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number itself is copied, without the "tel:" prefix used for dialing. The first
+        // argument is just a label describing the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum));
+    }
 }
